Search results mix movies, series, music, coming-soon items and TV shows in one list, and the search screen has no way to narrow them down. A user looking only for music has to scroll past every movie and series that matched. The adapter should be able to show only the results of one chosen type, and go back to showing everything, without the search screen rebuilding or copying its result list. Labels, thumbnails and the screen each row opens must stay correct for the rows that remain visible.

Today the adapter treats `searchList` as the exact set of rows. `getItemCount` returns `searchList.size()`, and `onBindViewHolder` reads `searchList.get(position)` again for every field it fills: title, rating, description, the five-way type check, duration and the thumbnail URL. The click listener does the same lookups a second time when the row is tapped. The only way to show fewer rows is for the caller to change the list itself. Since the type codes "1" to "5" are already the adapter's own vocabulary for labels and navigation, filtering by those codes belongs here too.

The wanted behaviour is a type filter held by the adapter. When it is null, every entry shows, exactly as now. When it holds a code, only entries whose `getType()` matches that code become rows. Setting the filter has to refresh the list, so the setter calls `notifyDataSetChanged()` after storing the value. I also expose a getter so the search screen can restore a selected chip or tab after a configuration change.

The obvious alternative is to keep a filtered copy of the list in a field and rebuild it when the filter changes. I reject it. The search fragment builds the adapter with `new SearchAdapter(getActivity(), searchList)` and keeps its own `searchList`. It very likely fills or clears that list as results arrive and then notifies the adapter. A cached copy would silently go stale on every such update unless the fragment learned to call something new. Instead I derive the visible rows from `searchList` on demand in a private `getVisibleList()` helper. When the filter is null it returns `searchList` itself, so the unfiltered path does no extra work and behaves exactly as before. Otherwise it builds a fresh `ArrayList` of the matching entries, which needs a new `java.util.ArrayList` import.

`getItemCount` and both lookups in the bind path go through that helper. The filtered case costs a linear pass per call. Search result lists are short, and that is cheaper than the bugs a stale cache would bring.

In `onBindViewHolder` I look the entry up once into a local `search` and read every field from it. This is needed because each `searchList.get(position)` now has to become a lookup in the visible list, and repeating `getVisibleList().get(position)` a dozen times would rebuild the filtered list a dozen times per row. Everything else in the bind stays as it is: `bringToFront()`, the label mapping that leaves `tvType` untouched for unknown codes, and the empty-URL check that skips Picasso.

The click listener keeps its current contract of reading the entry again at tap time rather than capturing the bound object. It now reads from the visible list into a local called `clicked`, because a lambda may not redeclare the outer `search`. So the comment above it must change. The position it captured is a position among the visible rows, and the entry is re-read from that filtered view when the row is tapped. The comment on `searchList` also becomes false: its entries no longer define the rows by themselves, only those that pass the filter. I reword it.

Matching uses `equalsIgnoreCase`, like every other type comparison in the adapter. The codes are digits, so case never matters, but it keeps one rule for "same type". A code no entry carries, such as "6", simply yields zero rows, which is the honest result of an empty filter. I don't validate the code against "1" to "5". A future type would then be filterable before anyone touches this class, even though, as the header warns, its label and screen still need handling in the bind.

The routing itself is untouched. Series "2" and TV Shows "5" still open `SeriesDetailsActivity` with `seriesType`, and every other code still opens the music screen with `comingSoon` set to "1" only for "4". Filtering does not merge "2" and "5". Someone who wants both would set the filter to null, or the screen would offer them as separate choices.

Here is one example: a list whose types are "1", "3", "1". Under the present code `getItemCount` returns 3, and position 1 binds the music entry and opens `MusicDetailsActivity` on tap. With the filter set to "1", `getItemCount` returns 2. Position 1 binds the third entry, labelled "Movie", and a tap starts `MovieDetailsActivity` with that entry's `getMedia_id()` as `movieId`. Setting the filter back to null gives 3 rows again, bound exactly as today. With no filter ever set, the fragment's current usage behaves identically, because the helper hands back `searchList` itself.

A test should cover several cases. The filter defaults to null, and then the row count equals the list size. A set filter reduces the count to the matching entries, in original order. Entries added to the caller's list after the filter is set appear once the adapter is notified. Finally, the intent built for a tapped filtered row carries the id of the filtered entry at that position, not of the unfiltered entry at the same index.

@@ -25,20 +25,38 @@
 import com.selnetix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
 
     /**
-     * Held as passed in; getItemCount and every bind read it, so its size and entries define the
-     * rows.
+     * Held as passed in; getItemCount and every bind read it through getVisibleList, so its
+     * entries that pass the type filter define the rows.
      */
     private List<Search> searchList;
     private Context context;
+    /**
+     * Type code whose results alone are shown, or null to show every result.
+     */
+    private String typeFilter;
 
     public SearchAdapter(Context context,List<Search> searchList) {
         this.context = context;
         this.searchList = searchList;
+    }
+
+    /**
+     * Shows only results whose type code matches typeFilter, or every result when it is null, and
+     * refreshes the rows.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -51,59 +69,79 @@
 
     @Override
     public void onBindViewHolder(SearchAdapter.MyViewHolder holder, final int position) {
+        Search search = getVisibleList().get(position);
 
         // Moves the rating view to the end of its parent's drawing order, so it is drawn over any
         // sibling it overlaps.
         holder.tvRating.bringToFront();
-        holder.tvTitle.setText(searchList.get(position).getTitle());
-        holder.tvRating.setText(searchList.get(position).getRating());
-        holder.tvDescription.setText(searchList.get(position).getDescription());
+        holder.tvTitle.setText(search.getTitle());
+        holder.tvRating.setText(search.getRating());
+        holder.tvDescription.setText(search.getDescription());
         // Maps type codes "1" to "5" to labels; any other code leaves tvType's current text
         // unchanged.
-        if (searchList.get(position).getType().equalsIgnoreCase("1")){
+        if (search.getType().equalsIgnoreCase("1")){
             holder.tvType.setText("Movie");
-        } else if (searchList.get(position).getType().equalsIgnoreCase("2")){
+        } else if (search.getType().equalsIgnoreCase("2")){
             holder.tvType.setText("Series");
-        }else if (searchList.get(position).getType().equalsIgnoreCase("3")){
+        }else if (search.getType().equalsIgnoreCase("3")){
             holder.tvType.setText("Music");
-        }else if (searchList.get(position).getType().equalsIgnoreCase("4")){
+        }else if (search.getType().equalsIgnoreCase("4")){
             holder.tvType.setText("Coming Soon");
-        }else if (searchList.get(position).getType().equalsIgnoreCase("5")){
+        }else if (search.getType().equalsIgnoreCase("5")){
             holder.tvType.setText("TV Shows");
         }
-        holder.tvDuration.setText(searchList.get(position).getDura());
+        holder.tvDuration.setText(search.getDura());
         // An empty thumbnail URL skips the Picasso request, and fit() scales the image to the
         // ImageView's laid-out size.
-        if(!searchList.get(position).getMedia_thumb().isEmpty()){
-            Picasso.with(context).load(searchList.get(position).getMedia_thumb()).fit().into(holder.ivThumbnail);
+        if(!search.getMedia_thumb().isEmpty()){
+            Picasso.with(context).load(search.getMedia_thumb()).fit().into(holder.ivThumbnail);
         }
 
-        // The listener captures the bound position and reads the entry again on each tap, so the
-        // list must still hold the item at that position when the row is tapped.
+        // The listener captures the bound position among the visible rows and reads the entry
+        // again from the filtered list on each tap, so that list must still hold the item at that
+        // position when the row is tapped.
         holder.itemView.setOnClickListener(view -> {
-            if (searchList.get(position).getType().equalsIgnoreCase("1")){
+            Search clicked = getVisibleList().get(position);
+            if (clicked.getType().equalsIgnoreCase("1")){
                 context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                        .putExtra("movieId",searchList.get(position).getMedia_id()));
-            } else if (searchList.get(position).getType().equalsIgnoreCase("2") ||
-                    searchList.get(position).getType().equalsIgnoreCase("5")) {
+                        .putExtra("movieId",clicked.getMedia_id()));
+            } else if (clicked.getType().equalsIgnoreCase("2") ||
+                    clicked.getType().equalsIgnoreCase("5")) {
                 // Series ("2") and TV Shows ("5") share the series screen, and seriesType carries
                 // the code so that screen receives which of the two was tapped.
                 context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                        .putExtra("seriesId",searchList.get(position).getMedia_id())
-                        .putExtra("seriesType",searchList.get(position).getType()));
+                        .putExtra("seriesId",clicked.getMedia_id())
+                        .putExtra("seriesType",clicked.getType()));
             }else {
                 // Every other code, Music ("3") and Coming Soon ("4"), opens the music screen, with
                 // comingSoon "1" for Coming Soon only.
                 context.startActivity(new Intent(context, MusicDetailsActivity.class)
-                        .putExtra("comingSoon", searchList.get(position).getType().equalsIgnoreCase("4") ? "1" : "0")
-                        .putExtra("musicId", searchList.get(position).getMedia_id()));
+                        .putExtra("comingSoon", clicked.getType().equalsIgnoreCase("4") ? "1" : "0")
+                        .putExtra("musicId", clicked.getMedia_id()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns searchList itself when no type filter is set, otherwise a fresh list of its entries
+     * whose type matches the filter, so changes the caller makes to searchList always show.
+     */
+    private List<Search> getVisibleList() {
+        if (typeFilter == null) {
+            return searchList;
+        }
+        List<Search> visible = new ArrayList<>();
+        for (Search search : searchList) {
+            if (search.getType().equalsIgnoreCase(typeFilter)) {
+                visible.add(search);
+            }
+        }
+        return visible;
     }
 
     /**
